Tapping a person in the search results does something unhelpful when that record came back without a guid. The user is sent through the login check if needed, and then the person's page is requested with an empty id, with nothing to explain what went wrong.

Such a tap should instead show a short message, in Chinese, saying the page cannot be opened. It should name the person when a name is known. It should not ask for a login, and repeated taps should not pile messages up. People with a guid must open as they do today.

The tap handler on a row has one condition, `LoginUtils.checkLoginAndJump(mContext)`. Once that returns true, it calls `UserHomePageActivity.intentToOtherUser` with whatever `bean.getGuid()` gives. The comment beside it notes that the guid is never null because its getter maps null to an empty string. That rules out a null argument, but it also means a record with no guid looks like any other record at this point.

So the missing value is turned into a harmless-looking one and nobody checks it again. The handler asks for the page of a person whose id is the empty string. What the page then does I would still have to check, but it probably shows an empty profile or a failed load. Neither tells the user that the search record itself is incomplete, and by then the row they tapped is behind another screen.

Take a signed-in user and a record with origin name "Li Wei" and guid "". Under the present lines the login check returns true and `intentToOtherUser` receives "", null and 4. Under the new lines the empty guid is noticed first, the user sees "暂时无法打开Li Wei的主页", and no page is started. With guid "u1" the same user gets a call with "u1", null and 4 both before and after.

The order of the two checks matters. If I kept the login check outermost and tested the guid inside it, a signed-out user would be sent to log in, come back, tap again and only then learn that the page cannot be opened. Logging in cannot supply the missing guid, so the guid test comes first. For a record that has a guid, `checkLoginAndJump` is still called with the same context and still decides whether the page opens.

I considered not attaching a click listener when the guid is empty. That is shorter, but a dead row among live ones gives the user no reason for the difference. Rows are also recycled, so a holder that once showed a complete record would keep its old listener unless it were cleared explicitly. Setting a listener on every bind and deciding at tap time avoids that trap.

The check could also sit in the page itself, which would cover every way of reaching it. That would be a wider change, and the page would know only that the id is empty. The row has the person's name at hand, so it can give a better message and keep the user in the results. A check in the page may still be worthwhile separately, but this does not depend on it.

The message has two forms. When the origin name is present it goes into the text, which helps in a list where neighbouring rows are easy to hit by mistake. When the name is empty as well, inserting it would leave a gap in the sentence, so a generic wording about "this user" is used: "暂时无法打开该用户的主页". The name is passed as an argument to `String.format` and not joined into the pattern, so a percent sign in a name cannot upset the formatting.

A `Toast` suits this because nothing needs a decision from the user. Its weakness is that impatient tapping can queue several, and they go on appearing after the tapping stops. I keep the last one in an adapter field and cancel it before showing the next. Because the field belongs to the adapter and not to the holder, taps on two different incomplete rows replace each other too. Two separate adapters would each hold their own message, which is acceptable for something this short.

The same cancelling is useful when the next tap is on a complete record. Without it, a message about one person could hover over the login screen or over another person's page. Clearing it just before the login check covers both outcomes. The helper does nothing when no message has been shown, so the ordinary path gains only a field comparison.

The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this adapter, and moving two constants later is easy. I write them in Chinese because the placeholder drawable is named in pinyin, which suggests the audience, so the language is an inference. The opening logic goes into the holder, where `mContext` is already in use, and the click listener just hands over the bound bean.

The constructor and `refreshSearchStr` need no change. The combined results adapter and the people fragment both build this adapter with a context, a list and a search string, and the fragment also refreshes the keyword, so all of that keeps compiling and working. The descriptions that promise a page on every tap do have to change, since that promise no longer holds for a record without a guid.

Tests should pin the decision at tap time. A bean with an empty guid must show the message with the name, start no page and never reach the login check. The same bean without a name must show the generic text. A bean with guid "u1" must start the page with "u1" when logged in and must not start it when the login check returns false. Two quick taps on incomplete rows should leave only the second message, and a tap on a complete row should clear it.

@@ -2,14 +2,17 @@
  * Binds PeopleBean search results into item_search_founder_list rows. The keyword lives in
  * mSearchStr, set by the constructor and replaceable through refreshSearchStr, and each bind reads
  * it for the name highlight. The subtitle comes from the nullable career data, with empty strings
- * standing in for missing parts.
+ * standing in for missing parts. The guid can be empty as well; a tap on such a row shows a short
+ * message instead of opening a page.
  */
 package com.jalsalio.bestla.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.bestla.R;
 import com.jalsalio.bestla.base.BaseRecyclerViewAdapter;
@@ -26,11 +29,25 @@
 
 /**
  * People found by a search: avatar, name with the keyword highlighted, and company and job title
- * of the current career. A tap opens the person's page.
+ * of the current career. A tap opens the person's page, or tells the user that it cannot be opened
+ * when the record carries no guid.
  */
 public class SearchFounderListAdapter2 extends BaseRecyclerViewAdapter<SearchFounderBean.DataBean.PeopleBean> {
 
+    /**
+     * Shown for a tap on a person without a guid; the argument is the person's name.
+     */
+    private static final String NO_PAGE_MESSAGE_WITH_NAME = "暂时无法打开%s的主页";
+    /**
+     * Shown instead when the name is missing too.
+     */
+    private static final String NO_PAGE_MESSAGE = "暂时无法打开该用户的主页";
+
     private String mSearchStr;
+    /**
+     * The last message shown by any row, kept so that the next tap can replace it; null if none.
+     */
+    private Toast mNoPageToast;
 
     public SearchFounderListAdapter2(Context context, List<SearchFounderBean.DataBean.PeopleBean> data, String searchStr) {
         super(context, data);
@@ -73,6 +90,43 @@
             tv_position = itemView.findViewById(R.id.tv_position);
         }
 
+        /**
+         * Opens the page of the given person. Without a guid there is no page to ask for, so the
+         * user gets a message, and no login is requested because it would not help.
+         */
+        private void openPersonPage(SearchFounderBean.DataBean.PeopleBean person) {
+            // The getter maps a missing guid to "".
+            String guid = person.getGuid();
+            if (TextUtils.isEmpty(guid)) {
+                showNoPageMessage(person.getOrigin_name());
+                return;
+            }
+            clearNoPageMessage();
+            // Opens only after checkLoginAndJump returns true.
+            if (LoginUtils.checkLoginAndJump(mContext)) {
+                UserHomePageActivity.intentToOtherUser(mContext, guid, null, 4);
+            }
+        }
+
+        /**
+         * Replaces a message that is still on screen, so repeated taps do not queue up.
+         */
+        private void showNoPageMessage(String name) {
+            String message = TextUtils.isEmpty(name)
+                    ? NO_PAGE_MESSAGE
+                    : String.format(NO_PAGE_MESSAGE_WITH_NAME, name);
+            clearNoPageMessage();
+            mNoPageToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            mNoPageToast.show();
+        }
+
+        private void clearNoPageMessage() {
+            if (mNoPageToast != null) {
+                mNoPageToast.cancel();
+                mNoPageToast = null;
+            }
+        }
+
         @Override
         public void bindTo(final SearchFounderBean.DataBean.PeopleBean bean, int position) {
             super.bindTo(bean, position);
@@ -97,11 +151,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LoginUtils.checkLoginAndJump(mContext)) {
-                        // Opens only after checkLoginAndJump returns true; guid is never null,
-                        // because its getter maps null to "".
-                        UserHomePageActivity.intentToOtherUser(mContext, bean.getGuid(), null, 4);
-                    }
+                    openPersonPage(bean);
                 }
             });
         }
